SliderView can only be operated by touch. It does not take keyboard focus, arrow keys do nothing, and a screen reader learns neither what the control is, which setting is selected nor how to change it. Users who depend on a keyboard, D-pad or accessibility service therefore cannot set a schedule here.

Make the slider focusable with a visible focus mark. Left, Right, Home and End should choose stops, and accessibility services should be able to read and change the selection. Each such change must reach the output callback, as a touch release does. Touch behaviour must stay the same, and a disabled slider must refuse changes.

The only input path in this view is onTouchEvent. It turns event.x into the nearest stop, writes selectedSetting, and on ACTION_UP snaps the thumb and calls outputSelectedSettingConsumer. Nothing in that path can start from a key press or from an accessibility action, so the selection is out of reach for anyone who does not put a finger on the track.

The drawing has the same limitation. The stops, the titles and the info label exist only as pixels on a canvas, so the platform has no child views from which it could derive a description. A screen reader that lands on this view gets a plain View. The view itself has to supply a role, a description, a range and the actions that are currently possible.

One alternative is to replace the view with a platform SeekBar. That would bring keys and accessibility for free, but it would mean redoing the uppercase titles, the two-part track and the label above the thumb. It would also put the public surface at risk: FeaturesViewHolder finds a SliderView by id and binds a SliderView.Configuration, and SliderViewUpdater calls updateThumbPosition. Extending the existing view keeps all of that intact.

I want one route for committing a choice. The release branch of onTouchEvent currently calls updateThumbPosition and then invokes the consumer with selectedSetting. I move those two calls, in that order, into commitSelection. The touch branch calls it and still reaches the shared invalidate afterwards. A release therefore still snaps the thumb and fires the callback even when the selection did not change.

For every other kind of input I add selectStop, which takes a stop index. It returns false when the slider is disabled, when the index has no stop, or when that stop is already selected. Otherwise it changes the selection, commits it, redraws and returns true. Because the result says whether anything happened, both the key handler and the accessibility handler can pass it straight on to the platform.

Take three stops with the second one selected. Today a Right key press reaches no code in this view, so selectedSetting stays on the second stop and the consumer is not called. With the new handler the target index is 1 + 1 = 2, selectStop accepts it, the thumb moves to the third stop, and the consumer runs once with that stop's id. A second press gives index 3, which has no stop. selectStop then returns false, and the key goes to super.onKeyDown, so ordinary focus navigation can leave the slider.

The case where nothing is selected works out without a special branch. getCurrentSelectedPoint gives -1, so Right targets index 0 and selects the first stop, which is where updateThumbPosition has already put the thumb. Left targets -2, which selects nothing and falls through to the superclass. Home also picks index 0, and End picks the last index. With an empty list the last index is -1, so End is refused as well.

Held keys need a decision. Stepping on every repeat would call the consumer for each intermediate stop, and that consumer probably saves or sends the setting. I therefore let one press move one stop and swallow the repeats while the slider is enabled. Swallowing matters too: if repeats were passed on, holding Right on the second of three stops would select the third stop and then push focus out of the slider.

For accessibility services I report the class name of SeekBar, because that is the platform control this view behaves like. The node's description joins any contentDescription set on the view with the selected title and its additionalInfo. I use the title in its natural case rather than the uppercase form that is drawn, because a speech engine may spell out capitals. The range runs from 0 to the last index, and I leave it out when no stop matches, since reporting 0 would claim that the first stop is chosen.

The actions follow the same index arithmetic. Forward is offered when the index is below the last one, and backward when it is above 0, both only while the slider is enabled. ACTION_SET_PROGRESS exists from API 24, so the node adds it behind a version check, while the handler compares against the resource id, which is a compile-time constant. A requested value of 1.6 rounds to index 2, and a request without a value defaults to -1 and is refused.

Services also have to hear about changes. When the user changes the selection, by touch or otherwise, changeSelection sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent adds the description to it. An item from the selected-settings observable is different, because the user did not cause it and several sliders may be on screen at once. For that I send TYPE_WINDOW_CONTENT_CHANGED, and only when the value differs. That tells a service to read the node again without presenting the change as a user action.

Focus has to be visible, or keyboard support is only half useful. I draw a ring around the thumb when the view is focused and enabled. Its centre line lies 2 dp outside the thumb radius and its stroke is 2 dp wide, so it reaches 3 dp beyond the thumb and stays below the info label, whose labelMargin is 8 dp. From API 26 the platform can draw its own highlight over the whole view, so I turn that off there to avoid two marks. I do not make the view focusable in touch mode, so touching the slider does not bring up the ring.

Some things deliberately stay as they are. The thumb still follows the finger between the two track limits during ACTION_MOVE, and the nearest-stop search is untouched. The condition on newPosition keeps its meaning: a null result leaves the selection alone, and an equal one is now filtered inside changeSelection. The comment on Configuration says that the callback runs on each touch release, which stops being the whole truth, so I extend it along with the file header.

Tests should pin down the shared route first. With three stops and the second selected, Right must call the consumer once with the third id, a repeated key event must be consumed without another call, and Right on the last stop must return false. A disabled slider must refuse keys and accessibility actions alike. The node should offer no backward action on the first stop and carry no range when nothing matches. A touch release on the stop that is already selected must still call the consumer. It also remains to be checked that the layout around the slider lets focus reach it.

@@ -7,6 +7,11 @@
  * thumb follows the finger within the track; on release it snaps to the stop and hands the setting
  * to the output callback. Detaching ends the subscriptions but keeps the configuration, so
  * attaching subscribes again.
+ *
+ * The slider can also be operated without touch. It takes keyboard focus, shown as a ring around
+ * the thumb; Left and Right move by one stop, Home and End jump to the first and last stop.
+ * Accessibility services see it as a seek bar whose range is the list of stops. Every change made
+ * this way is handed to the output callback at once.
  */
 package com.zensavo.modscheduling.ui.configuration.feature.widget
 
@@ -16,9 +21,15 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.zensavo.aspitefal.R
 import com.zensavo.modchartev2.CharteUtils
 import com.zensavo.modcore.iot.scheduling.model.SchedulingFeatureSetting
@@ -31,6 +42,7 @@
 import timber.log.Timber
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Until bind is called, settingConfigurations is empty, so nothing is drawn and no stop can be
@@ -44,7 +56,8 @@
 ) : View(context, attributeSet) {
     // Stops are drawn left to right in list order. Items from the selected-settings observable
     // become the selection, and any item that is not a SchedulingFeatureSetting clears it. Items
-    // from the enabled observable must be Booleans. The callback runs on each touch release.
+    // from the enabled observable must be Booleans. The callback runs on each touch release, and
+    // whenever a key press or an accessibility action selects another stop.
     data class Configuration(
         val settingConfigurations: List<Setting>,
         val inputSelectedSettingsObservable: Observable<*>,
@@ -64,6 +77,7 @@
         val textSize = 12 * Resources.getSystem().displayMetrics.scaledDensity
         val labelOffset = textSize
         private val labelMargin = 8.dpToPx()
+        private val focusRingWidth = 2.dpToPx()
 
         /**
          * The thumb paint is rebuilt because getCentralPointPaint picks its colour from isEnabled.
@@ -107,6 +121,13 @@
 
     private var centralPointPaint = getCentralPointPaint()
 
+    // Outline drawn around the thumb while the view has keyboard focus.
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = focusRingWidth
+        color = contentColorMain
+    }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = SliderView.textSize
     }
@@ -118,6 +139,15 @@
     // Holds the two input subscriptions. Its size tells onAttachedToWindow whether a detach
     // cleared them.
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    init {
+        // Focusable for keyboards and D-pads only; a touch does not take the focus.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focus on the thumb, so the platform highlight is not needed.
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     private fun getCentralPointPaint(): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -205,6 +235,45 @@
         thumbPosition.set(point)
     }
 
+    // Stores a selection made by the user and tells accessibility services about it. Does nothing
+    // when the setting is already selected.
+    private fun changeSelection(newSetting: SchedulingFeatureSetting?) {
+        if (newSetting == selectedSetting) {
+            return
+        }
+        selectedSetting = newSetting
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    // Snaps the thumb to the selected stop and hands the setting to the output callback. It does
+    // not redraw; callers must invalidate.
+    private fun commitSelection() {
+        updateThumbPosition()
+        selectedSetting?.let { configuration?.outputSelectedSettingConsumer?.invoke(it) }
+    }
+
+    // Selects and commits the stop at index. Returns false, changing nothing, when the slider is
+    // disabled, when there is no such stop or when it is already selected.
+    private fun selectStop(index: Int): Boolean {
+        val setting = settingConfigurations.getOrNull(index)
+        if (!isEnabled || setting == null || index == getCurrentSelectedPoint()) {
+            return false
+        }
+        changeSelection(setting.id)
+        commitSelection()
+        invalidate()
+        return true
+    }
+
+    // Title and additionalInfo of the selected stop, or null when there is nothing to say. The
+    // title keeps its own case, because speech engines may spell out capitals.
+    private fun describeSelection(): String? {
+        val setting = settingConfigurations.getOrNull(getCurrentSelectedPoint()) ?: return null
+        return listOfNotNull(setting.title?.resolve(context.resources), setting.additionalInfo)
+            .joinToString()
+            .ifEmpty { null }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Subscribes only after a detach has cleared the composite, so the first attach after bind
@@ -265,6 +334,16 @@
             canvas.drawCircle(thumbPosition.x, yPosition, SliderView.radius, centralPointPaint)
             centralPointPaint.color = contentColorMain
             canvas.drawCircle(thumbPosition.x, yPosition, SliderView.innerRadius, centralPointPaint)
+
+            // The ring stays within labelMargin, so it does not touch the label above the thumb.
+            if (isFocused && isEnabled) {
+                canvas.drawCircle(
+                    thumbPosition.x,
+                    yPosition,
+                    SliderView.radius + focusRingWidth,
+                    focusRingPaint,
+                )
+            }
 
             // The label follows the thumb's x during a drag. Its text belongs to selectedSetting,
             // which changes to the nearest stop as the finger moves.
@@ -360,6 +439,82 @@
         updateThumbPosition()
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Shows or hides the focus ring.
+        invalidate()
+    }
+
+    // With no stop selected the current index is -1, so Right selects the first stop and Left
+    // selects nothing. A key that cannot move the selection goes to the superclass, which lets the
+    // focus leave the slider.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> getCurrentSelectedPoint() - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> getCurrentSelectedPoint() + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> settingConfigurations.lastIndex
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // One press moves once. Repeats of a held key are consumed, so they neither flood the
+        // output callback nor push the focus away.
+        val isIgnoredRepeat = isEnabled && event.repeatCount > 0
+        return isIgnoredRepeat || selectStop(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        describeSelection()?.let { event.text.add(it) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val index = getCurrentSelectedPoint()
+        val lastIndex = settingConfigurations.lastIndex
+
+        // A description set on the view itself is kept in front of the selected value.
+        describeSelection()?.let {
+            info.contentDescription = listOfNotNull(contentDescription, it).joinToString()
+        }
+        // Without a selection there is no honest current value, so no range is reported.
+        if (index != -1) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                lastIndex.toFloat(),
+                index.toFloat(),
+            )
+        }
+        if (isEnabled && settingConfigurations.isNotEmpty()) {
+            if (index < lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (index > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectStop(getCurrentSelectedPoint() + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectStop(getCurrentSelectedPoint() - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                // A request without a value becomes -1, which selectStop refuses.
+                val progress = arguments
+                    ?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, -1f)
+                    ?: -1f
+                selectStop(progress.roundToInt())
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isEnabled) {
             // Stops an enclosing parent from intercepting the gesture while the slider is in use.
@@ -379,8 +534,8 @@
 
                     // The result is null only when there are no stops; the previous selection then
                     // stays.
-                    if (newPosition != selectedSetting && newPosition != null) {
-                        selectedSetting = newPosition
+                    if (newPosition != null) {
+                        changeSelection(newPosition)
                     }
 
                     // During a move, the thumb follows the finger, clamped between the two track
@@ -398,8 +553,7 @@
                     } else if (event.action == MotionEvent.ACTION_UP) {
                         // On release, the thumb snaps to the chosen stop and the callback fires,
                         // even when the selection did not change.
-                        updateThumbPosition()
-                        selectedSetting?.let { configuration?.outputSelectedSettingConsumer?.invoke(it) }
+                        commitSelection()
                     }
                     invalidate()
                     return true
@@ -414,7 +568,14 @@
     // clears the selection, so the thumb goes to the first stop.
     private fun handleSelectedSettingsChange(selectedSettings: Any?) {
         // Stores the new selection, moves the thumb to it and requests a redraw.
-        selectedSetting = selectedSettings as? SchedulingFeatureSetting
+        val newSetting = selectedSettings as? SchedulingFeatureSetting
+        val hasChanged = newSetting != selectedSetting
+        selectedSetting = newSetting
+        if (hasChanged) {
+            // The user did not cause this change, so it is reported as new content and not as a
+            // selection.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         updateThumbPosition()
         invalidate()
     }
